The radar chart fills one translucent polygon per data row, each in its own colour, but nothing on screen says which colour belongs to whom. Anyone looking at the chart has to guess which shape is theirs, their friends' or the platform's. A screen should be able to give its rows names and have the view show them beside their colours below the chart, wrapping on narrow views and never covering the chart or its titles. If the view is too small for both, the chart wins. Screens that supply no names must look exactly as they do today.

The class comment says that every data row becomes one polygon, and it names the three kinds of row in parentheses: mine, friends' and the platform's. That knowledge lives only in the comment. When the view draws, a row gets its fill from COLORS by its index and the polygon goes straight onto the canvas. No text ties the colour to its meaning, so the chart compares three things without saying which is which.

The cause is that the view has no notion of a row's name at all. The data comes in as plain integers through setData, and the four fixed titles describe the directions, not the rows. A screen could place its own text views under the chart, but it would have to copy the three colour values and the rule that rows past the third reuse them. Those are private here, and the copy would drift the first time somebody picks a different blue. The legend belongs in this class, next to the colours.

I want the names to arrive through a separate setter instead of changing setData or hard-coding the three words from the class comment. Hard-coding would put labels on rows whose meaning the view cannot verify, and it would alter every existing screen. JoinResourcesFragment calls setMaxValue, setListener and setData and nothing else, so with an optional setter it supplies no names and keeps the picture it has now. Adopting the legend there is a one-line follow-up.

The names match the rows by index. If there are fewer names than rows, the extra rows are drawn without an entry; surplus names are ignored. A null or empty name leaves that row out, and so does a null data row, because the drawing loop skips null rows and an entry for a shape that never appears would mislead. A row whose values are all zero still gets its entry, since zero is a real answer and the name tells the reader that the row was considered.

The squares must show the same colour as the polygons, including the wrap-around after the third row. At present the lookup with the remainder sits inline where the polygon is filled. I move it into one small helper and use it in both places, so the two can never disagree. A fourth row shares its colour with the first, which a legend cannot resolve; that is a property of the palette, and I leave the palette alone.

Space is the main design question. Today cy is half the view's height and the radius is half the smaller side less two text heights. I reserve a strip at the bottom for the legend and treat what remains as the chart's height, so the centre and the radius both follow from it. Painting the legend over the lower corners would avoid the shrinking, but on a view that is wide and low the bottom title would sit right where the entries go. With a reserved strip, the margin of two text heights still lies between the outer ring and the legend.

Take a view of 600 by 600 pixels with a text size of 30. The present lines give a centre at 300 and a radius of 300 minus 60, which is 240. With three names that each measure 60 pixels, an entry takes two and a half text sizes plus its text, so 135, and all three need 405. They fit on one line. A line is one and a half text sizes high, so 45; the chart gets 555, its centre moves to 277.5 and its radius becomes 217.5. The legend line starts at 97.5, which centres it. Without names the strip is zero high and the figures are again 300 and 240.

Wrapping matters because the names are free text and the view may be narrow. At 300 by 600 with the same names, two entries use 270 and the third would reach 405, so it opens a second line. The strip is then 90 high and the chart keeps 510. The width is still the smaller side, so the radius stays at 90, as it is today, and only the centre moves from 300 up to 255. I break only between entries. A single name wider than the view gets a line of its own that starts at the left edge, so its square remains visible and the text runs off to the right.

There has to be a rule for views that are too small. At 600 by 150 the present radius is 75 minus 60, so 15: tiny, but drawn. A legend line would leave 105 for the chart and a radius of minus 7.5, and the existing check on a positive radius would then draw nothing at all. Supplying names must not make a chart vanish, so in that case I drop the legend and compute the geometry from the full height again, which brings back 15 and a centre at 75. If even that is not positive, nothing is drawn, as now. The legend goes only when it would leave no radius at all; a very small chart beside a legend is still possible, and I accept that over inventing a minimum size.

The text needs its own paint. The title paint is shared with the code that places the four titles, and flipping its alignment back and forth while drawing would be fragile. A second paint that copies its colour and text size keeps the two looking alike and leaves the default left alignment, which suits text that follows a square. The squares can use the area paint, since its style is already fill and every polygon sets its colour before drawing.

The listener contract must not move. The setter for names only stores them and asks for a redraw; it does not mark a notification as pending, so changing names after the data has been announced does not announce it again. The legend is drawn inside the same block as the polygons and before the call to notifyFinished, so a callback made from onDraw still comes after everything has been painted. Names can be set before or after the data, because the match between the two is made at draw time.

I copy the names array when it is handed over. Wrapping and painting both read the names during one draw, and a caller that reuses its array later would otherwise change the legend at some unrelated redraw. Passing null clears the names and gives the chart the full view again, which saves a second method for removal.

The layout runs on every draw instead of being stored. It depends on the view's width, the data and the names, and a stored result would need resetting from each of them. With a handful of rows the work is a few text measurements, and drawing already builds a fresh path per polygon, so this does not change the character of the method. The comments at the top of the file and on the class also need a line each, since they describe what the view paints.

A test should pin the geometry through a recording canvas: with no names, the centre and radius for a given size equal today's values. With names, it should check that each square has the colour of its row's polygon, including a fourth row, that a null row or an empty name yields no entry, that the narrow case produces two lines, and that the 600 by 150 case draws the chart without a legend. One more should check that setting names alone never calls the listener.

@@ -3,6 +3,8 @@
  * per data row, each value scaled against mMaxValue. setData stores the rows, marks a notification
  * pending and posts a main-thread task; whichever runs first, the next onDraw or that task, calls
  * onDrawFinished and clears the flag, so the listener hears once even if the view never draws.
+ * Rows named through setRowNames are also listed, each with its fill colour, in a legend along the
+ * bottom edge; without names the chart has the whole view.
  */
 package com.tr.ui.widgets;
 
@@ -13,12 +15,17 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资源雷达图：四个方向依次是组织、知识、需求、人脉；每行数据画成一个多边形（我的、好友的、平台的）
+ * 用 setRowNames 给各行命名后，底部显示图例
  */
 public class RadarView extends View {
 
@@ -32,14 +39,23 @@
 	 */
 	private static final int[] COLORS = { 0x882e8ee5, 0x88f5a623, 0x8850c878 };
 	private static final int LAYERS = 4;
+	/**
+	 * Height of one legend line, in text sizes.
+	 */
+	private static final float LEGEND_LINE_HEIGHT = 1.5f;
 
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mLegendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Each row is one polygon; entry i is the value for title i.
 	 */
 	private int[][] mData = new int[0][];
+	/**
+	 * Entry i names data row i in the legend; may be shorter or longer than mData.
+	 */
+	private String[] mRowNames = new String[0];
 	private int mMaxValue = 1;
 	private onDrawListener mListener;
 	/**
@@ -60,6 +76,9 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		mAreaPaint.setStyle(Paint.Style.FILL);
+		// Looks like the titles but keeps the default left alignment.
+		mLegendPaint.setColor(mTextPaint.getColor());
+		mLegendPaint.setTextSize(mTextPaint.getTextSize());
 	}
 
 	/** 最外圈代表的数值（小于 1 时按 1） */
@@ -69,6 +88,15 @@
 
 	public void setListener(onDrawListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 各行数据在图例中的名称，顺序与 setData 的行一致；名称为空的行不进图例，传 null 则不显示图例。
+	 * 只重画，不会触发 onDrawFinished
+	 */
+	public void setRowNames(String[] names) {
+		mRowNames = names == null ? new String[0] : names.clone();
+		invalidate();
 	}
 
 	public void setData(int[][] data) {
@@ -97,10 +125,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Leaves two text heights of margin for the titles; on a view too small for that nothing
-		// is drawn, but the listener is still notified.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2;
+		List<List<Integer>> legend = legendLines();
+		float chartHeight = getHeight() - legend.size() * LEGEND_LINE_HEIGHT * mLegendPaint.getTextSize();
+		float radius = chartRadius(chartHeight);
+		if (radius <= 0) {
+			// No room for both: the legend gives way and the chart takes the full height.
+			legend.clear();
+			chartHeight = getHeight();
+			radius = chartRadius(chartHeight);
+		}
+		float cy = chartHeight / 2f;
+		// On a view too small even for the chart alone nothing is drawn, but the listener is still
+		// notified.
 		if (radius > 0) {
 			int n = TITLES.length;
 			for (int layer = 1; layer <= LAYERS; layer++) {
@@ -146,11 +182,66 @@
 					}
 				}
 				area.close();
-				mAreaPaint.setColor(COLORS[row % COLORS.length]);
+				mAreaPaint.setColor(rowColor(row));
 				canvas.drawPath(area, mAreaPaint);
 			}
+			drawLegend(canvas, legend, chartHeight);
 		}
 		notifyFinished();
+	}
+
+	/** 图表可用高度为 height 时最外圈的半径，四周给标题留出两个字高；放不下时不大于 0 */
+	private float chartRadius(float height) {
+		return Math.min(getWidth(), height) / 2f - mTextPaint.getTextSize() * 2;
+	}
+
+	private static int rowColor(int row) {
+		return COLORS[row % COLORS.length];
+	}
+
+	/** 把有名称的行按顺序分成若干图例行，一行放不下时换行；没有数据的行不列出 */
+	private List<List<Integer>> legendLines() {
+		List<List<Integer>> lines = new ArrayList<List<Integer>>();
+		float used = 0;
+		for (int row = 0; row < mData.length && row < mRowNames.length; row++) {
+			if (mData[row] == null || TextUtils.isEmpty(mRowNames[row])) {
+				continue;
+			}
+			float width = legendEntryWidth(row);
+			if (lines.isEmpty() || used + width > getWidth()) {
+				lines.add(new ArrayList<Integer>());
+				used = 0;
+			}
+			lines.get(lines.size() - 1).add(row);
+			used += width;
+		}
+		return lines;
+	}
+
+	private float legendEntryWidth(int row) {
+		// A square of one text size, plus half a text size before it, after it and after the name.
+		return mLegendPaint.getTextSize() * 2.5f + mLegendPaint.measureText(mRowNames[row]);
+	}
+
+	/** 从 top 起逐行画图例，每行水平居中 */
+	private void drawLegend(Canvas canvas, List<List<Integer>> lines, float top) {
+		float size = mLegendPaint.getTextSize();
+		float squareTop = top + size * (LEGEND_LINE_HEIGHT - 1) / 2;
+		for (List<Integer> line : lines) {
+			float width = 0;
+			for (int row : line) {
+				width += legendEntryWidth(row);
+			}
+			// A name wider than the view starts at the left edge, so its square stays visible.
+			float x = Math.max(0, (getWidth() - width) / 2f);
+			for (int row : line) {
+				mAreaPaint.setColor(rowColor(row));
+				canvas.drawRect(x + size / 2, squareTop, x + size * 1.5f, squareTop + size, mAreaPaint);
+				canvas.drawText(mRowNames[row], x + size * 2, squareTop + size / 2 + size / 3, mLegendPaint);
+				x += legendEntryWidth(row);
+			}
+			squareTop += size * LEGEND_LINE_HEIGHT;
+		}
 	}
 
 	/** 第 i 个方向（从正上方起顺时针）半径 r 处的点 */
